A gallery pick is copied into the app's cache directory with no regard for how much data that is. Someone who selects a few long videos can fill the cache, and the app only finds out once the copies exist. We would like an app to be able to set an upper size for one gallery pick as a whole. A pick that goes over it should fail with its own recognisable error code and leave none of its copies in the cache. Without a size set, picks behave as they do today, and camera captures are unaffected.

When a gallery pick comes back with RESULT_OK, onActivityResult maps every picked URI through copyToCache, and each call creates a temp file and runs input.copyTo until the stream ends. Nothing along that path counts bytes. The amount written to activity.cacheDir is whatever the user happened to select, and the caller first hears about it through the list of finished paths. By then the space is already used.

The limit has to apply to the pick as a whole, because the cache fills by the sum. A bound per item would still let twenty acceptable items through, and with several clip items in one intent that is an ordinary case. So I carry one remaining budget across the URIs, in order, and subtract each finished file's length from it. I put the setting beside cameraDevice as a nullable mutable property, maxPickBytes, with null meaning no bound. Callers build the delegate with just the activity, and a property leaves that constructor alone.

I considered asking the provider for each item's size before copying. Such a size may be missing or wrong, so I would need to count during the copy anyway. Counting the bytes actually read is enough by itself. It replaces input.copyTo with a short read and write loop that checks the budget before each write, so no more than the allowed amount ever lands on disk. Cutting the list down to the items that fit would be another route, but a caller that receives two paths for three picked items cannot tell that anything was dropped. Failing the pick is clearer.

Take maxPickBytes at 10,000,000 and two clip items of 6,000,000 bytes each. The present lines write both and answer with two paths, leaving 12,000,000 bytes in the cache. Under the new lines the first item is copied and leaves 4,000,000. The second stops at the read that pushes the remainder below zero, both files are deleted, and the result gets an error with the code pick_too_large. With the property left null the budget starts at Long.MAX_VALUE, and the same pick gives its two paths in the same order as now.

The boundary should be inclusive: items of 4 and 6 bytes under a limit of 10 leave exactly zero and succeed, while one byte more fails. A limit of zero therefore accepts only empty items. A pick with no URIs never enters the loop and still answers with an empty list, whatever the limit is.

For the outcome I let copyAllToCache return null when the budget runs out, and onActivityResult turns that into result.error with a FlutterError. The existing catch block stays for real failures, such as a resolver that returns a null stream, and those reach the caller as the exception itself, as before. Keeping the two apart means an app can show a "too large" message without inspecting exception types. The local paths needs an explicit nullable list type, since emptyList() in the first branch has nothing else to infer from.

Deletion happens only after copyWithin has returned, when both use blocks have closed their streams, so the half-written file can be removed along with the complete ones. I limit this cleanup to the oversize case. A copy that fails with an exception leaves its files behind today, and that is a separate question from a size limit. The camera branch still answers with cameraFile's path and never consults the limit, because the capture is written straight to its temp file without a copy.

A test should pin down four things: two items whose sum passes the limit give pick_too_large and leave no new files in the cache directory; a sum equal to the limit gives both paths with intact contents; an unset limit accepts the oversized pair; and a camera result larger than the limit still succeeds. The first case should use items that each fit alone, since that is what separates a limit per pick from one per item.

@@ -3,6 +3,7 @@
  * camera or gallery intent is started, and onActivityResult or onRequestPermissionsResult later
  * answers the held ListResult and frees the slot. A camera capture writes to a temp file in the
  * cache dir and replies with that path. Gallery picks are copied one by one into new cache files.
+ * When maxPickBytes is set, a gallery pick above it fails and leaves none of its copies behind.
  * A cancelled pick replies with an empty list.
  */
 package imagepicker
@@ -19,6 +20,12 @@
    * 2 adds the front-camera extra when the capture intent is built; any other value adds nothing.
    */
   var cameraDevice = 1
+
+  /**
+   * Upper bound in bytes for all copies of one gallery pick together; null sets no bound. Camera
+   * captures are not measured.
+   */
+  var maxPickBytes: Long? = null
   val permissionManager: ActivityPermissionManager? = ActivityPermissionManager(activity)
   private var pendingResult: ListResult? = null
   private var cameraFile: File? = null
@@ -52,11 +59,13 @@
       // A result code other than OK gives an empty list. A camera capture gives the temp file
       // path. A gallery pick copies each picked URI into the cache, so two clip items give two new
       // paths.
-      result.success(
+      val paths: List<String>? =
         if (resultCode != Activity.RESULT_OK) emptyList()
         else if (requestCode == 2343) listOf(cameraFile!!.path)
-        else pickedUris(data).map { copyToCache(it) },
-      )
+        else copyAllToCache(pickedUris(data))
+      // Only a gallery pick above maxPickBytes has no list at all.
+      if (paths != null) result.success(paths)
+      else result.error(ImagePickerMessages.FlutterError("pick_too_large", "The picked files exceed the allowed size."))
     } catch (e: Exception) {
       // A failed copy or a missing camera file ends the pick with the wrapped exception.
       result.error(e)
@@ -80,12 +89,41 @@
     return List(clip.itemCount) { clip.getItemAt(it).uri }
   }
 
-  private fun copyToCache(uri: Uri): String {
-    val file = File.createTempFile("image_picker", null, activity.cacheDir)
+  /** Returns the new paths in pick order, or null when the copies would pass maxPickBytes. */
+  private fun copyAllToCache(uris: List<Uri>): List<String>? {
+    val copies = mutableListOf<File>()
+    var left = maxPickBytes ?: Long.MAX_VALUE
+    for (uri in uris) {
+      val file = File.createTempFile("image_picker", null, activity.cacheDir)
+      copies.add(file)
+      if (!copyWithin(uri, file, left)) {
+        // The complete copies go too, since the caller never learns their paths.
+        copies.forEach { it.delete() }
+        return null
+      }
+      left -= file.length()
+    }
+    return copies.map { it.path }
+  }
+
+  /** Returns false, with the file incomplete, as soon as the content proves longer than limit. */
+  private fun copyWithin(uri: Uri, file: File, limit: Long): Boolean {
+    var left = limit
     // Streams the content into the new file; a null stream from the resolver throws, which fails
     // the pick.
-    activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    return file.path
+    activity.contentResolver.openInputStream(uri)!!.use { input ->
+      file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+          left -= count
+          if (left < 0) return false
+          output.write(buffer, 0, count)
+          count = input.read(buffer)
+        }
+      }
+    }
+    return true
   }
 
   companion object {
